The code that reads an EmpRole element repeats one routine for each of EmpRoleC, EmpITyp, EmpI and EmpName: cast the entity, read the text, test it for null, store it. Only the field stored differs, yet each copy names its element twice and carries its own null rule, explained in just the first. A slip in one copy is easy to make and hard to spot. Reading the text and deciding what a missing value means should be settled once for all four fields. Parsed results, skipped unknown elements and exceptions must stay as they are.

The static block fills attrSetters with four anonymous EntityParser.AttributeSetter objects. Each casts its GFIBase argument to GFIEmpRoleSubEntity, calls EntityParser.getElementValue with a constant, checks the result for null and calls one setter on the entity. Across the four, the only real differences are the constant and the final call: setEmpRoleC, setEmpITyp, setEmpI or setEmpName. Everything else is the same text written out again.

That repetition has a cost beyond length. The element name appears twice in every entry, once as the key of the table and once as the argument to getElementValue. Nothing ties the two together. If someone copies the FLD_EMPI entry to make a new one and changes only the key, the code compiles, and the entry then asks for the wrong element. I expect getElementValue to object to that at run time, but that is a late place to find out.

The null rule is the second thing that can drift. The comment saying that a null value leaves the field as it already was sits in the EmpRoleC entry only. The other three follow the same rule with no explanation, so a reader has to compare them to learn that it is a policy for the whole element and not a quirk of one field. I want that rule to stand in one place, with its comment beside it.

The third point is parser position. The loop in getEntity runs while the current event is a start tag, and the comment above it warns that every setter must move the parser past its child or the loop never ends. So each of the four entries shares responsibility for termination. An entry that returned without reading would hang the parse. Taking the parser away from the entries removes that way of going wrong altogether.

So I split the work along the line where the fields really differ. getEntity already holds the parser, the entity and the element name, so it can read the text and apply the null rule itself. What remains per field is storing a string. I describe that with a small private interface, FieldSetter, whose single method takes a GFIEmpRoleSubEntity and a String. The table stays keyed by element name, and each entry shrinks to one meaningful statement.

I considered keeping EntityParser.AttributeSetter and moving the shared steps into a helper that each entry calls. That would shorten the entries, but each would still receive the parser, still need the cast, and still name its element a second time to pass it along. The signature is the source of the noise, because it hands every entry more than it needs. It belongs to EntityParser and probably serves other classes, so I leave it alone and simply stop using it here.

Another option is to drop the table and compare names in a chain of conditions inside getEntity. With four fields that would work, but the known-or-unknown decision has to come before anything is read, since an unknown child goes to skipElement and a known one to getElementValue. The table answers that question with a single lookup. A chain would either repeat the read in each branch or need a separate test for known names, which brings back the duplication I am trying to remove.

Take a child written as <EmpI>123</EmpI>. Today the lookup on "EmpI" returns the third entry, which calls getElementValue with FLD_EMPI, and, assuming that returns "123", passes it to setEmpI. With the new lines the lookup finds the corresponding entry, getEntity calls getElementValue with elemName, which is also "EmpI", and the entry passes "123" to setEmpI. The entity ends up the same and the parser has made the same move.

Now take a child with a name outside the table, say Dept. Today attrSetters.get returns null and skipElement consumes the child. That branch stays as it is, and it still comes before any read, so the text of an unknown element is never requested. If getElementValue yields null for a known child, the present entry does nothing with it. In the new lines the condition value != null guards the call, so the field again keeps whatever the fresh entity gave it.

Passing elemName where a constant went before deserves a moment's care. The branch is reached only when the HashMap lookup succeeds, and a HashMap matches strings by equals, so elemName has exactly the same characters as the key. The name is taken from the parser before getElementValue runs, so it cannot change underneath the call. It would matter only if getElementValue compared names by identity, which is very unlikely but quick to check.

Exceptions keep their route. The entries declare XmlPullParserException and IOException today because they read from the parser, and getEntity lets both through. Once the read happens in getEntity itself, the same exceptions leave the same method, raised by the same call. The new interface method declares none, which is right for code that only stores a string. It also means a later entry cannot quietly start doing parser work without a visible change of signature.

Callers should notice nothing. The order, maintenance and trade execution maps reach this class through getInstance().getEntityList, which probably calls getEntity for each item. The signature of getEntity and the return type of getInstance stay put, and both the table and the new interface are private. The file keeps to raw collections and anonymous classes, so I write the entries in that style and do not bring in generics or newer syntax.

Two comments would become untrue and need to follow the code. The class comment says each child element is passed to a setter, but what the setter will get is the text that was read. The loop comment puts the duty to advance the parser on the setters, and that duty moves to getElementValue, shared with skipElement. I keep the rest of the warning, because the loop still depends on progress at every step.

A test should parse an element holding all four children and check each getter against its own distinct value, so that a crossed pair such as EmpI and EmpName shows up. A second case should place an unknown child before a known one and confirm the known one is still read. A third should use an empty known child and pin whatever the present code produces, since whether getElementValue gives null or an empty string there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a GFIEmpRoleSubEntity to and from XML in the gfi namespace, using one shared instance from
- * getInstance. getEntity checks the opening element, then passes each child element by name to a
- * setter in the static attrSetters table, skipping names it does not know, and checks the closing
+ * getInstance. getEntity checks the opening element, then reads the text of each child element
+ * whose name is in the static attrSetters table and passes it, unless it is null, to the setter
+ * kept there. It skips children with any other name, and finally checks the closing
  * element. getXmlElement passes the key field EmpRoleC to addKeyTagVal unconditionally. It writes
  * the other three fields only when they hold text, unless the includeDefaultXmlFields system
  * property is true.
@@ -54,58 +55,42 @@
     }
 
     /**
+     * Stores the text of one child element in its field. An implementation has no access to the
+     * parser and is never given null: getEntity reads the value and applies the null rule.
+     */
+    private interface FieldSetter
+    {
+        void set(GFIEmpRoleSubEntity entity, String value);
+    }
+
+    /**
      * Keyed by child element name for getEntity's lookups; filled once in the static block below
      * and only read afterwards.
      */
     private static HashMap attrSetters = new HashMap(10);
     static {
-        attrSetters.put(FLD_EMPROLEC, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                    throws XmlPullParserException, IOException {
-                GFIEmpRoleSubEntity entity = (GFIEmpRoleSubEntity) e;
-
-                // A null value leaves the field as it already was instead of overwriting it.
-                String temp = EntityParser.getElementValue(xpp, FLD_EMPROLEC);
-                if (temp != null)
-                {
-                    entity.setEmpRoleC(temp);
-                }
+        attrSetters.put(FLD_EMPROLEC, new FieldSetter() {
+            public final void set(GFIEmpRoleSubEntity entity, String value)
+            {
+                entity.setEmpRoleC(value);
             }
         });
-        attrSetters.put(FLD_EMPITYP, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                    throws XmlPullParserException, IOException {
-                GFIEmpRoleSubEntity entity = (GFIEmpRoleSubEntity) e;
-
-                String temp = EntityParser.getElementValue(xpp, FLD_EMPITYP);
-                if (temp != null)
-                {
-                    entity.setEmpITyp(temp);
-                }
+        attrSetters.put(FLD_EMPITYP, new FieldSetter() {
+            public final void set(GFIEmpRoleSubEntity entity, String value)
+            {
+                entity.setEmpITyp(value);
             }
         });
-        attrSetters.put(FLD_EMPI, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                    throws XmlPullParserException, IOException {
-                GFIEmpRoleSubEntity entity = (GFIEmpRoleSubEntity) e;
-
-                String temp = EntityParser.getElementValue(xpp, FLD_EMPI);
-                if (temp != null)
-                {
-                    entity.setEmpI(temp);
-                }
+        attrSetters.put(FLD_EMPI, new FieldSetter() {
+            public final void set(GFIEmpRoleSubEntity entity, String value)
+            {
+                entity.setEmpI(value);
             }
         });
-        attrSetters.put(FLD_EMPNAME, new EntityParser.AttributeSetter() {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                    throws XmlPullParserException, IOException {
-                GFIEmpRoleSubEntity entity = (GFIEmpRoleSubEntity) e;
-
-                String temp = EntityParser.getElementValue(xpp, FLD_EMPNAME);
-                if (temp != null)
-                {
-                    entity.setEmpName(temp);
-                }
+        attrSetters.put(FLD_EMPNAME, new FieldSetter() {
+            public final void set(GFIEmpRoleSubEntity entity, String value)
+            {
+                entity.setEmpName(value);
             }
         });
     }
@@ -132,15 +117,14 @@
 
         GFIEmpRoleSubEntity entity = new GFIEmpRoleSubEntity();
 
-        // Each setter and skipElement must move the parser past the current child, or this loop
+        // getElementValue and skipElement must move the parser past the current child, or this loop
         // would see the same start tag forever. The loop ends at the first event that is not a
         // start tag, normally the entity's closing tag.
         while (xpp.getEventType() == XmlPullParser.START_TAG)
         {
             String elemName = xpp.getName();
 
-            EntityParser.AttributeSetter attrSetter =
-                    (EntityParser.AttributeSetter)attrSetters.get(elemName);
+            FieldSetter attrSetter = (FieldSetter)attrSetters.get(elemName);
 
             // Unknown children are consumed whole, so known fields after them are still read.
             if (attrSetter == null)
@@ -150,8 +134,13 @@
             }
             else
             {
-                // set the attribute
-                attrSetter.set(xpp, entity);
+                // A null value leaves the field as it already was instead of overwriting it.
+                // This holds for every field in the table.
+                String value = EntityParser.getElementValue(xpp, elemName);
+                if (value != null)
+                {
+                    attrSetter.set(entity, value);
+                }
             }
         }
 
